The home screen gives no diagnostic trail when something goes wrong. When the countdown stops updating or shows the "not activated" screen, the log doesn't say whether the activity was registered for status updates or whether the once-per-second status timer was actually scheduled. The second-resume scheduling failure is swallowed without a trace. Tapping "breakfast now" or "24 hours" without a stored breakfast schedule does nothing and says nothing.

I'd like the screen to log:
- its lifecycle with respect to the bus and the timer,
- the fasting state it displays whenever that state changes,
- every breakfast or 24-hour request it sends or ignores.

This should stay quiet: nothing is logged on each one-second tick.

Right now the activity talks to the rest of the app through the bus and by starting activities, and it never writes to the log. It registers in onResume and unregisters in onPause, and it schedules a repeating timer task once. Each second that task hands a RetrieveFastingStatusEvent to the main-thread handler. Every FastingStatusEvent that arrives while the activity is registered is stored in lastStatus and drawn by displayMealWindow. When something looks wrong on screen, the log cannot tell you which of these links failed.

The clearest gap is the catch block in onResume. It is an empty pair of braces around an IllegalStateException. The comment explains that every resume after the first throws, because a TimerTask can be scheduled only once, and that this is harmless because the task keeps running. But the same exception type also covers other failures, for example scheduling on a Timer that has been cancelled. The catch cannot tell these apart, and nothing records that it fired at all.

I want a debug line on each path. On success it says the status timer was scheduled every 1000 ms. In the catch it says the timer is already running and was not rescheduled, and it includes e.getMessage(). The message text is the one thing that separates the benign case from an unexpected one. I keep the catch and the control flow exactly as they are, because the resume-after-first behaviour is intended. The comment changes from "which is ignored" to "which is logged and otherwise ignored", so that it stays true.

The next gap is the bus registration window. The onPause comment already says FastingStatusEvent posts stop reaching the activity until the next resume. A frozen countdown is therefore either expected, because the activity is paused, or a real fault. Debug lines on register and unregister make that easy to see. Both lines include the last status the activity displayed, and onDestroy logs that the timer is being cancelled.

None of this is per-tick noise. Lifecycle callbacks are rare, and no new line goes into the timer task's run method, which fires every second.

For the status itself, logging every FastingStatusEvent would write one line per second for as long as the screen is visible. What matters for diagnosis is when the state changes. Before storing the new event, onFastingTimerEvent compares its state with the state in lastStatus. If there was no previous status, or the state differs, it logs an info line from the old description to the new one.

The field lastStatus is already kept but never read, so this puts it to use without changing what it holds. It is still assigned before displayMealWindow runs, exactly as today.

To keep the messages consistent I add a small private helper, describe. It turns a FastingStatusEvent into its state followed by the milliseconds remaining, and returns "none" for null. Null occurs before the first event arrives, and also in onResume and onPause if no status has been shown yet. The helper uses only getState and getMillisRemaining, which the file already calls. The state is concatenated into the string, so it probably prints as the enum constant's name.

Take an example. The first event after launch is FASTING with 5,430,000 ms remaining, which the screen shows as 01:30:30. Today nothing is logged. With the change, one info line appears, "Fasting state changed from none to FASTING with 5430000 ms remaining". One second later the event is FASTING with 5,429,000 ms. That is the same state, so no line is written and the screen updates as before.

The third branch of displayMealWindow deserves special attention. Any state other than EATING or FASTING shows the not-activated title and a fixed 00:00. That covers the genuine not-yet-configured case, but it would also hide a state the screen does not know about. I cannot tell the two apart from this screen without knowing the full set of FastingState values.

So at the moment of transition into such a state, I log an extra warning. It says the state is shown as not activated. It sits inside the same transition check, so it fires once per change, not every second. I leave displayMealWindow itself untouched so the drawing code stays free of logging.

The silent button clicks are the last gap that affects users. breakfastNowButtonClicked and hours24ButtonClicked both open their dialogs only when preferences contains "breakfast_schedule". Otherwise they do nothing, and the existing comment says exactly that.

Consider someone whose preferences lack that key and who taps "breakfast now". Today there is no dialog, no event and no log. With the change there is still no dialog and no event, but a warning records that the request was ignored because no breakfast_schedule preference is stored. The 24-hour button gets the matching warning. I reword the comment so it no longer claims the click does nothing at all. The visible behaviour is unchanged on purpose; surfacing the condition to the user would be a separate UI decision.

On the confirmed path, breakfastNow and start24HoursFasting are the single points where the requests leave this screen. The comment says this class changes no fasting state itself. So an info line just before each BUS.post is enough. It names the event being posted and the last displayed status, so later reading of the log shows what the user saw when they asked.

I considered logging inside the dialog click listeners instead. The two dialogs share identical No-button code, and the Yes buttons already call these proxies. Logging in the proxies covers both confirmations with less duplication. A decline simply leaves no request line, which is enough to tell it apart.

Mechanically, the change needs android.util.Log imported and a TAG constant. I keep the constant private, static and final, named in the usual Android style, and place it in the misc field block beside lastStatus. Nothing public changes. The onClick handler names and signatures stay as they are, and the injected field names stay as they are. That matters because an injection adapter refers to this class's members and a service builds an intent to this class.

Log levels follow the weight of each message. Lifecycle and timer messages are debug. State changes and outgoing requests are info. An ignored request or a state shown as not activated is a warning.

A test, probably a Robolectric-style one given the injection and bus setup, should pin down four things:
- Exactly one state-change line per transition, not one per event. Feeding FASTING, FASTING, EATING should give two lines.
- A second onResume logs the not-rescheduled message and does not throw.
- A click without the breakfast_schedule key posts no event but logs the warning.
- A confirmed breakfast posts exactly one BreakfastNowEvent, as before.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -59,6 +60,8 @@
 	Resources resources;
 	
 	/* MISC */
+	
+	private static final String TAG = "MainActivity";
 	
 	private FastingStatusEvent lastStatus;
 	private Timer timer = new Timer();
@@ -90,13 +93,17 @@
 	protected void onResume() {
 		super.onResume();
 		BUS.register(this);
+		Log.d(TAG, "Registered on bus, last status: " + describe(lastStatus));
 		try {
 			// A TimerTask can be scheduled only once, so every resume after the first throws
-			// IllegalStateException, which is ignored; the task keeps running while paused because
-			// only onDestroy cancels the timer.
+			// IllegalStateException, which is logged and otherwise ignored; the task keeps running
+			// while paused because only onDestroy cancels the timer.
 			timer.scheduleAtFixedRate(timerTask, 0, 1000);
-		}
-		catch (IllegalStateException e) {}
+			Log.d(TAG, "Status timer scheduled every 1000 ms");
+		}
+		catch (IllegalStateException e) {
+			Log.d(TAG, "Status timer already running, not rescheduled: " + e.getMessage());
+		}
 	}
 	
 	@Override
@@ -105,11 +112,13 @@
 		// From here until the next resume, FastingStatusEvent posts no longer reach this activity,
 		// so the countdown stops updating.
 		BUS.unregister(this);
+		Log.d(TAG, "Unregistered from bus, countdown paused at: " + describe(lastStatus));
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Stops the repeating task for good; a cancelled Timer cannot be scheduled again.
+		Log.d(TAG, "Cancelling status timer");
 		timer.cancel();
 		super.onDestroy();
 	}
@@ -118,8 +127,23 @@
 	
 	@Subscribe
 	public void onFastingTimerEvent(FastingStatusEvent event) {
+		FastingStatusEvent previous = lastStatus;
+		if (previous == null || previous.getState() != event.getState()) {
+			// Logged only on a change of state, not on every one-second update.
+			Log.i(TAG, "Fasting state changed from " + describe(previous) + " to " + describe(event));
+			if (event.getState() != FastingState.EATING && event.getState() != FastingState.FASTING) {
+				Log.w(TAG, "State " + event.getState() + " is shown as not activated");
+			}
+		}
 		lastStatus = event;
 		displayMealWindow(event);
+	}
+	
+	private String describe(FastingStatusEvent event) {
+		if (event == null) {
+			return "none";
+		}
+		return event.getState() + " with " + event.getMillisRemaining() + " ms remaining";
 	}
 
 	private void displayMealWindow(FastingStatusEvent event) {
@@ -208,16 +232,20 @@
 	}
 	
 	public void breakfastNowButtonClicked(View v) {
-		// Without a stored breakfast_schedule preference the click does nothing, so neither dialog
-		// nor event appears.
+		// Without a stored breakfast_schedule preference neither dialog nor event appears; the
+		// ignored click is only logged.
 		if (preferences.contains("breakfast_schedule")) {
 			showBreakfastNowDialog();
+		} else {
+			Log.w(TAG, "Breakfast now ignored: no breakfast_schedule preference stored");
 		}
 	}
 	
 	public void hours24ButtonClicked(View v) {
 		if (preferences.contains("breakfast_schedule")) {
 			show24HoursFastingDialog();
+		} else {
+			Log.w(TAG, "24 hours fasting ignored: no breakfast_schedule preference stored");
 		}
 	}
 	
@@ -243,10 +271,12 @@
 	
 	private void breakfastNow() {
 		// Only announces the request on the bus; this class changes no fasting state itself.
+		Log.i(TAG, "Posting BreakfastNowEvent, last status: " + describe(lastStatus));
 		BUS.post(new BreakfastNowEvent());
 	}
 	
 	private void start24HoursFasting() {
+		Log.i(TAG, "Posting Start24HoursFastingEvent, last status: " + describe(lastStatus));
 		BUS.post(new Start24HoursFastingEvent());
 	}
 
